Only the first test checks that an allocation keeps its limits: nothing outside a campaign's demand set, no segment over its supply, and no campaign owing more in reserve prices than its reward. The linear and concave tests check their expected splits but never check these limits. Nothing runs the algorithms on the small two-campaign market where supply is contested, with or without reserve prices. The limit checks should be shared by every test. They should also reject negative amounts, and every algorithm should be held to them on the contested market at more than one reserve price.

Today the limit checks live inline in `eachAlgorithmKeepsWithinSupplyDemandSetsReachToGoAndReserves`. For each good the test sums `allocation.getAllocation(g, c)` over the bidders. It asserts that each non-zero amount lies in the campaign's demand set and that the sum stays within `g.getSupply()`. Then, for each campaign, it asserts that `totalAllocationToBidder(c) * 5.0` is at most the reward plus 1e-6. These checks are written once, for one market and one reserve price. The other two tests cannot reuse them. So `linearServesHigherRewardPerUnitOfReachFirst` and `concaveSharesContestedSupply` assert their expected amounts and nothing about demand sets or supply.

That gap matters most in the contested market built from `listOfGameMarketSegments2`. There two campaigns compete for the same 100 female impressions, and an over-allocation would be easy to make and easy to miss. Today only `ConcaveAllocation` ever sees that market. The greedy and linear algorithms are never run on it, and no reserve price is ever set on it.

I will lift the checks into one helper, `assertWithinLimits`. It takes a label, the market, the allocation and the reserve price that was set on the goods. It keeps the same three assertions with the same messages and the same 1e-6 slack. Since the helper now walks every pair of good and bidder, it also asserts that each amount is at least zero. A negative entry could otherwise make the supply sum look smaller than it is and let an over-allocation through. The first test calls the helper with 5.0, so it keeps every check it had. Its reach-to-go assertion on campaign 0 stays where it is, because it belongs to that market alone.

The list of algorithms also moves into a helper, `algorithms()`, with the same four entries and objectives: greedy multi-step with step 1 and the identity objective, greedy multi-step with step 5 and the concave objective, linear, and concave. The first test and the new test then run exactly the same set. Adding an algorithm later means touching one place.

The two campaigns of the concave test move into `contestedCampaigns(segments)`, still with rewards 150 and 100 and every other argument unchanged. The concave test keeps its expectations of 75 and 25 and now checks the limits as well, with a reserve price of 0.0. The linear test does the same after solving. That market has no reserve set, so 0.0 is the honest value to pass. If the goods carry some default reserve, the check is merely looser, never wrong.

I could have turned the first test into a parameterised test over reserve prices and markets. But its reach-to-go expectation of 745 is tied to the big market at a reserve of 5.0, and I cannot derive what it should be elsewhere. So the new case only asserts the limits, which must hold for any input. It does not guess the exact amounts each algorithm picks on the small market. That stays within what I can justify from the code.

The new test, `eachAlgorithmKeepsWithinLimitsOnContestedSupply`, loops over reserve prices 0.0 and 5.0 and over every algorithm. For each pair it builds fresh segments and campaigns, sets the reserve on every good, solves, and calls the helper. The label joins the algorithm and the reserve, so a failure says which pair broke. I build fresh goods on each pass for the same reason the first test builds a fresh market: reserve prices are set on the goods themselves. I set the reserve explicitly even at 0.0, so the test does not depend on what a new segment defaults to. `listOfGameMarketSegments2` probably builds new goods on each call, as `gameMarket()` evidently does.

Here is what the reserve check means on that market. At 5.0, the campaign with reward 100 passes only if `totalAllocationToBidder * 5.0 <= 100 + 1e-6`, that is, at most 20 impressions. The campaign with reward 150 may take at most 30. An algorithm that ignored reserves and handed out all 100 female impressions would fail at once: 75 impressions would cost 375 against a reward of 150. At 0.0 the reserve check always holds. The demand-set, supply and non-negativity checks still do real work there: the two allocations on the female segment must sum to 100 or less.

In the concave test itself, the existing 75 and 25 still pass the new checks. Both amounts are non-negative, they sum to exactly the supply of 100, and both campaigns demand the female segment. So the added call tightens that test without changing its expectations.

No check is dropped or loosened. The first test runs the same assertions with the same messages and the same constant 5.0, and the new negativity check is added on top. The imports already cover `List`, `ArrayList`, `ImmutableList` and `MarketSegment`, so nothing new is needed.

@@ -32,28 +32,48 @@
 		return (GameMarketAllocation) algo.Solve(market);
 	}
 
+	// The algorithms under test, each with the objective it is run with.
+	private static List<AllocationAlgo<GameMarket, GameMarketSegment, Campaign>> algorithms() {
+		return List.of(new GreedyGameMultiStep(1, new IdentityObjectiveFunction()), new GreedyGameMultiStep(5, new ConcaveObjectiveFunction()),
+				new LinearAllocation(), new ConcaveAllocation());
+	}
+
+	// Two campaigns, of rewards 150 and 100, that both want all 100 female impressions.
+	private static ArrayList<Campaign> contestedCampaigns(ImmutableList<GameMarketSegment> segments) {
+		ArrayList<Campaign> campaigns = new ArrayList<>();
+		for (int reward : new int[] { 150, 100 })
+			campaigns.add(new Campaign(100, reward, 1, 5, 1, 1, reward, MarketSegment.compundMarketSegment1(MarketSegment.FEMALE), segments, new String[] {}));
+		return campaigns;
+	}
+
+	// The limits every allocation must keep, whichever algorithm made it: no negative amounts,
+	// nothing outside a demand set, no good over its supply, and no campaign owing more in
+	// reserves than its reward.
+	private static void assertWithinLimits(String label, GameMarket market, GameMarketAllocation allocation, double reservePrice) {
+		for (GameMarketSegment g : market.getGoods()) {
+			int allocated = 0;
+			for (Campaign c : market.getBidders()) {
+				allocated += allocation.getAllocation(g, c);
+				assertTrue(allocation.getAllocation(g, c) >= 0, label + ": negative allocation");
+				assertTrue(allocation.getAllocation(g, c) == 0 || c.demandsGood(g), label + ": outside the demand set");
+			}
+			assertTrue(allocated <= g.getSupply(), label + ": over supply");
+		}
+		for (Campaign c : market.getBidders())
+			assertTrue(allocation.totalAllocationToBidder(c) * reservePrice <= c.getReward() + 1e-6, label + ": reserves over reward");
+	}
+
 	@Test
 	void eachAlgorithmKeepsWithinSupplyDemandSetsReachToGoAndReserves() throws Exception {
 		// Each algorithm must keep the same limits, whichever objective it uses.
-		List<AllocationAlgo<GameMarket, GameMarketSegment, Campaign>> algos = List.of(new GreedyGameMultiStep(1, new IdentityObjectiveFunction()),
-				new GreedyGameMultiStep(5, new ConcaveObjectiveFunction()), new LinearAllocation(), new ConcaveAllocation());
-		for (AllocationAlgo<GameMarket, GameMarketSegment, Campaign> algo : algos) {
+		for (AllocationAlgo<GameMarket, GameMarketSegment, Campaign> algo : algorithms()) {
 			// A fresh market for each algorithm, because the reserve prices below are set on its
 			// goods.
 			GameMarket market = GameMarketTestLibrary.gameMarket();
 			for (GameMarketSegment g : market.getGoods())
 				g.setReservePrice(5.0); // campaign 2 (reward 4545) can pay for 909 of its 2504 impressions
 			GameMarketAllocation allocation = solve(algo, market);
-			for (GameMarketSegment g : market.getGoods()) {
-				int allocated = 0;
-				for (Campaign c : market.getBidders()) {
-					allocated += allocation.getAllocation(g, c);
-					assertTrue(allocation.getAllocation(g, c) == 0 || c.demandsGood(g), algo + ": outside the demand set");
-				}
-				assertTrue(allocated <= g.getSupply(), algo + ": over supply");
-			}
-			for (Campaign c : market.getBidders())
-				assertTrue(allocation.totalAllocationToBidder(c) * 5.0 <= c.getReward() + 1e-6, algo + ": reserves over reward");
+			assertWithinLimits(String.valueOf(algo), market, allocation, 5.0);
 			Campaign c0 = market.getBidders().get(0); // reach to go 745, with supply to spare
 			// Allowed to be off by up to 2 impressions.
 			assertEquals(745, allocation.effectiveAllocationToCampaign(c0), 2.0, algo + ": reach to go");
@@ -67,6 +87,7 @@
 		// Reward per unit of reach: c1 has 6561/45235 ≈ 0.145 and c2 has 4545/85855 ≈ 0.053. c1
 		// takes all the supply they share.
 		GameMarketAllocation allocation = solve(new LinearAllocation(), market);
+		assertWithinLimits("linear", market, allocation, 0.0); // no reserves set here
 		// c1 (6561 for 45235) and c2 (4545 for 85855) share the segments of c1, neither with reach enough
 		for (GameMarketSegment g : market.getGoods()) {
 			if (c1.demandsGood(g)) {
@@ -79,15 +100,31 @@
 	@Test
 	void concaveSharesContestedSupply() throws Exception {
 		ImmutableList<GameMarketSegment> segments = GameMarketTestLibrary.listOfGameMarketSegments2();
-		ArrayList<Campaign> campaigns = new ArrayList<>();
-		for (int reward : new int[] { 150, 100 })
-			campaigns.add(new Campaign(100, reward, 1, 5, 1, 1, reward, MarketSegment.compundMarketSegment1(MarketSegment.FEMALE), segments, new String[] {}));
+		ArrayList<Campaign> campaigns = contestedCampaigns(segments);
 		GameMarketSegment female = segments.get(0); // 100 impressions, both want 100
 		// Both want all 100 female impressions. The split is 75 to the reward of 150 and 25 to the
 		// reward of 100, not all to one campaign.
-		GameMarketAllocation concave = solve(new ConcaveAllocation(), new GameMarket(segments, campaigns));
+		GameMarket market = new GameMarket(segments, campaigns);
+		GameMarketAllocation concave = solve(new ConcaveAllocation(), market);
+		assertWithinLimits("concave", market, concave, 0.0);
 		assertEquals(75, concave.getAllocation(female, campaigns.get(0)));
 		assertEquals(25, concave.getAllocation(female, campaigns.get(1)));
 	}
 
+	@Test
+	void eachAlgorithmKeepsWithinLimitsOnContestedSupply() throws Exception {
+		// Both campaigns want all 100 female impressions. At a reserve of 5.0 the reward of 100
+		// pays for at most 20 of them and the reward of 150 for at most 30.
+		for (double reserve : new double[] { 0.0, 5.0 }) {
+			for (AllocationAlgo<GameMarket, GameMarketSegment, Campaign> algo : algorithms()) {
+				// Fresh goods for each run, because the reserve prices are set on them.
+				ImmutableList<GameMarketSegment> segments = GameMarketTestLibrary.listOfGameMarketSegments2();
+				GameMarket market = new GameMarket(segments, contestedCampaigns(segments));
+				for (GameMarketSegment g : market.getGoods())
+					g.setReservePrice(reserve);
+				assertWithinLimits(algo + " at reserve " + reserve, market, solve(algo, market), reserve);
+			}
+		}
+	}
+
 }
